The free-server list loads the backend's countries exactly once when the view is created. If that single request fails, for example because the network drops for a moment, the loading animation disappears, a toast flashes, and the user is left with an empty list. The only way to recover is to leave the screen and come back. Answers that arrive after the view has been torn down are also still applied to whatever view exists by then.

A failed load should be retried automatically a few times, with the loading indicator kept up in between. The error should surface only when every attempt has failed, and stale answers should be ignored.

Today `onViewCreated` calls `loadServers` once. That method builds the SDK client and asks `getBackend().countries(...)` for the list. Its `failure` callback logs the message, sets `animationHolder` to `GONE` and shows `e.getMessage()` in a toast. Nothing ever calls `loadServers` again for that view. One transient error therefore ends the screen: the list stays empty and the spinner is gone. Nothing on the screen invites the user to try again.

The second weakness is timing. The callback reads the fields `countryArrayList`, `recyclerView`, `animationHolder` and `activity` when it runs, not when the request was made. This fragment is added to a pager in `ServersActivity`, so its view can be destroyed and recreated while a request is still in flight. In that case the old answer lands after `onCreateView` has already replaced those fields. It appends its countries to the new list and installs an adapter on the new recycler view. Then the new view's own request appends the same countries again. A late failure can also hide the new view's spinner in the middle of its load.

I want both handled in one place, the loading flow of this fragment. A failed request should schedule another `loadServers` after a delay, up to a fixed number of attempts. The delay should grow with each attempt so a struggling backend is not hammered. The loading layout stays visible while retries are pending. Only after the last attempt fails does the fragment hide the layout and show the toast, with the same text as now.

For scheduling I use a main-looper `Handler` holding a single `Runnable` that calls `loadServers`. `Handler` and `Looper` are plain platform classes, and the SDK callbacks probably already arrive on the main thread, since the current code touches views directly inside them. A `Handler` also lets me cancel cleanly with `removeCallbacks`. Before posting I remove any pending copy of the runnable, so at most one retry is ever queued. The delay is `RETRY_DELAY_MS * loadAttempt`. With 2000 ms and three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second, and no retry follows the third.

I considered leaving the one-shot behaviour and adding a "tap to retry" control instead. That would need a new view in the layout and a new resource id, which this class cannot introduce by itself. An automatic retry works with the views the fragment already has. I also considered retrying forever. But the user deserves to learn that the server list is unavailable, and the toast is the only signal the screen has. A small fixed cap keeps that signal.

The stale-answer problem needs two pieces of state. A `viewAlive` flag is set in `onViewCreated` and cleared in a new `onDestroyView`. A `loadGeneration` counter is incremented on every `loadServers` call that finds the view alive and again in `onDestroyView`. Each call copies its generation into a final local that the anonymous callback captures. Both `success` and `failure` return at once unless the view is alive and the captured generation still equals the field. A flag alone would not be enough: if the view is destroyed and recreated before the old request answers, `viewAlive` is true again, but the generation has moved on, so the old answer is still rejected.

`onDestroyView` also removes the pending retry runnable. Otherwise a retry queued for a dead view would fire later and start a request for a view that no longer exists. `loadServers` itself starts by checking `viewAlive` and returning when it is false. That covers a runnable that somehow fires between the view going away and the cancellation. It is also why `loadAttempt` is reset in `onViewCreated` and not on destroy: a recreated view begins with a fresh set of attempts. The success callback resets `loadAttempt` to zero as well, so the count never carries a used-up budget forward.

I keep `failure`'s `Log.d` line in front of the staleness check. Every backend error therefore still reaches the log, including ones from abandoned requests and intermediate attempts. Only the user-facing effects depend on the request still being current.

In `loadServers` I set `animationHolder` to `VISIBLE` at the start of each attempt. On the first attempt it is probably already visible from the layout, so this changes nothing. On a retry it guarantees the spinner is up even if something else hid it. Because the failure path now returns before hiding the layout whenever a retry is scheduled, the spinner simply stays visible across attempts.

Success handling otherwise stays as it is. On the first successful answer for a view, it builds the list with the repeated leading entry, draws `positionCount` and the random indices into `objects`, creates the adapter and divider, and hides the loading layout. The generation check is what keeps `countryArrayList` from gaining a second copy. Because only the current request's answer is accepted, and a success ends the retry chain, the list is filled exactly once per view. So I leave the append logic and the single `addItemDecoration` call alone rather than guarding them again.

The inline comment above the success path's `setVisibility(View.GONE)` currently says that both success and failure hide the loading layout. That is no longer true, so I reword it. The class header comment describes the failure callback as hiding the layout and toasting, and it now needs to mention the retries and the ignored stale answers. `countryArrayList`'s own comment still holds, since a view's list is filled by one success.

Here is an example. Suppose the backend errors twice and then returns [a, b]. Under the present lines, the first error hides the spinner, shows the error toast, and leaves the list empty for good. Under the new lines, the first error schedules a retry after 2000 ms and the second after 4000 ms, with the spinner visible throughout. The third call succeeds, the list becomes [a, a, b] and the spinner is hidden. If all three calls fail, the user sees the same toast as before, but only once, after the third failure.

A second example covers recreation. Suppose the view is recreated while the first request is still pending, and both requests later return [a, b]. Today the list ends up [a, a, b, a, a, b]: the old callback appends to the new list, and the new request appends again. With the generation check, the old answer is discarded and the list is [a, a, b].

A test should cover several cases. It should fail the backend fewer than `MAX_LOAD_ATTEMPTS` times and check that no toast appears and the list eventually fills. It should fail every attempt and check that exactly one toast appears and the spinner ends hidden. It should destroy the view while a retry is pending and check that no further request starts. Finally, it should deliver a success from a superseded generation and check that the list contents and adapter are unchanged. The public surface does not change: `RegionChooserInterface`, which `RecommendedServersFragment` relies on, and the no-argument constructor that `ServersActivity` relies on remain as they are.

@@ -2,8 +2,11 @@
  * Shows the VPN backend's list of available countries in a RecyclerView and passes a tapped
  * country on to the host activity. onViewCreated starts loadServers, which asks the backend for
  * countries without blocking. Its success callback builds the list, draws random list positions,
- * installs a ServerListAdapterFree and hides the loading layout. Its failure callback hides that
- * layout and shows the error as a toast. The host is held as RegionChooserInterface from onAttach
+ * installs a ServerListAdapterFree and hides the loading layout. A failed request is retried after
+ * a growing delay while the loading layout stays up; only when the last attempt fails is that
+ * layout hidden and the error shown as a toast. Answers that arrive after the view is destroyed,
+ * or that belong to a superseded request, are ignored. The host is held as RegionChooserInterface
+ * from onAttach
  * to onDetach, and onCountrySelected hands adapter selections to it.
  */
 package com.valtavo.masterspro.fragments;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,32 @@
      */
     private List<Object> objects = new ArrayList<>();
 
+    /**
+     * Requests made for one view before the error is shown, counting the first.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServers();
+        }
+    };
+    /**
+     * Attempts made for the current view; reset when a view is created and after a success.
+     */
+    private int loadAttempt;
+    /**
+     * Bumped by every request and by onDestroyView; a callback only acts if it still matches.
+     */
+    private int loadGeneration;
+    private boolean viewAlive;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +119,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so recyclerView and animationHolder are already set when the
-        // callback uses them.
+        // callback uses them. A recreated view starts again with a full set of attempts.
+        viewAlive = true;
+        loadAttempt = 0;
         loadServers();
 
     }
 
     private void loadServers() {
+        if (!viewAlive) {
+            return;
+        }
+        loadAttempt++;
+        // Answers to an earlier request that is still in flight no longer count.
+        final int generation = ++loadGeneration;
+        animationHolder.setVisibility(View.VISIBLE);
+
         // Each call builds the client with the same fixed base URL and carrier id.
         UnifiedSDK unifiedSDK = UnifiedSDK.getInstance(
                 ClientInfo.newBuilder()
@@ -105,6 +146,10 @@
         unifiedSDK.getBackend().countries(new Callback<AvailableCountries>() {
             @Override
             public void success(AvailableCountries availableCountries) {
+                if (!viewAlive || generation != loadGeneration) {
+                    return;
+                }
+                loadAttempt = 0;
 
                 // First entry is repeated at the top of the list (or null when empty)
                 List<Country> list1 = new ArrayList<>();
@@ -141,13 +186,22 @@
                 recyclerView.addItemDecoration(devider);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Success and failure both hide the loading layout.
+                // A success hides the loading layout; a failure only does so after the last attempt.
                 animationHolder.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
                 Log.d("Failed", "failure: " + e.getLocalizedMessage());
+                if (!viewAlive || generation != loadGeneration) {
+                    return;
+                }
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    // Keep the loading layout up and try again, waiting longer after each failure.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+                    return;
+                }
                 animationHolder.setVisibility(View.GONE);
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +231,15 @@
         regionChooserInterface = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending retry and any answer still in flight; the views they would touch are gone.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+    }
+
 
 
     /**
